When a trap event is rejected as incomplete, the sender and the trace get the same fixed text whichever part is absent. The trap text, either trap code, the timestamp or the unit could be at fault, and nothing says which. The rejection should name every missing part, both in the trace and in the exception message, so a faulty event can be corrected. The error code stays 1001.

As soon as any one of trapText, firstTrapCode, secondTrapCode or timestamp is present, the event counts as a trap, and all four plus the unit become mandatory. The check for that is a single condition joining five null tests with "or". Once it is true, the knowledge of which test succeeded is gone: the trace gets strings[8] and the DSViewException gets strings[10], with code 1001, in every case. Someone looking at a rejected trap has to capture the event map and compare it with this condition by hand. The unit case is the most confusing one, since all the trap fields can be correct and the answer is still the same.

I want the check itself to produce the list of what is absent and let an empty list mean that the trap is complete. The alternative is to keep the five-way condition and work out the names inside the branch, but then the rule for a complete trap exists twice and the two can drift apart. Five separate checks, each with its own throw, would report only the first gap, so a sender with two mistakes would need two rounds. A small private helper, listMissingTrapFields, goes through the same five values in the same order and collects every name, separated by a comma and a space.

Take an event with trap text "link down", codes 6 and 3, a unit, and no timestamp. Today it fails with strings[10] alone; afterwards the message is strings[10] followed by " (missing: timestamp)". An event that carries only a timestamp and a unit gives the same bare text today, and afterwards ends in " (missing: trap text, first trap code, second trap code)". A trap with all four fields but no unit ends in " (missing: unit)". A complete trap gives an empty list and goes on to the isTrap branch as it does now.

The set of rejected events does not move, because the helper tests exactly the values the condition tests, and the list is non-empty exactly when one of them is null. That also keeps the guarantee that the codes and the timestamp are non-null once the check has passed. I append the detail after the existing texts, so they remain as a prefix, and the code stays 1001. A caller that compares the whole message would notice the difference; callers probably go by the code, but that still has to be checked. The names are plain words matching the local variables, because they are meant for a person reading the message.

A test should pin down one missing field, several missing fields in their fixed order, and the case where only the unit is absent, each with code 1001 and the named parts in the message. It should also confirm that a complete trap is not rejected, and that a zero trap code counts as present, since only null is treated as missing.

@@ -122,12 +122,14 @@
             {
                 isTrap = true;
                 // Example: a map with trap text and both codes but no timestamp sets isTrap, then
-                // fails here with code 1001. A complete trap whose map had no unit sub-map fails
-                // here too, because unit is still null.
-                if (trapText == null || firstTrapCode == null || secondTrapCode == null || timestamp == null || unit == null)
+                // fails here with code 1001 and "timestamp" named as missing. A complete trap whose
+                // map had no unit sub-map fails here too, because unit is still null.
+                String missingFields = listMissingTrapFields(trapText, firstTrapCode, secondTrapCode, timestamp, unit);
+                if (missingFields.length() != 0)
                 {
-                    Trace.logInfo(strings[3], strings[8]);
-                    throw new DSViewException(strings[10], 1001);
+                    String missingDetail = " (missing: " + missingFields + ")";
+                    Trace.logInfo(strings[3], strings[8] + missingDetail);
+                    throw new DSViewException(strings[10] + missingDetail, 1001);
                 }
             }
             if (isTrap)
@@ -213,6 +215,28 @@
             Trace.logError(strings[30], strings[31], sqlException);
             throw new DSViewException(strings[26], 1);
         }
+    }
+
+    /**
+     * Names every required part that a trap event lacks, separated by ", " and in a fixed order.
+     * An empty result means the trap is complete.
+     */
+    private static String listMissingTrapFields(String trapText, Integer firstTrapCode, Integer secondTrapCode, Long timestamp, Unit unit)
+    {
+        // Both arrays run in parallel: names[i] describes values[i].
+        Object values[] = { trapText, firstTrapCode, secondTrapCode, timestamp, unit };
+        String names[] = { "trap text", "first trap code", "second trap code", "timestamp", "unit" };
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == null)
+            {
+                if(missing.length() != 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     // replaces "$name$" entries with the NMM's unique data id for that name
